The created and joined topic lists can show wrong content when more than one result arrives. Every non-empty result is appended to the topics already on screen, so the same topics appear twice or more, and binding the view again multiplies them further. An empty result is ignored, so topics that no longer belong to the user stay listed. The list should always match the latest result, including an empty one, which should bring back the empty view. When no list is delivered at all, the topics on screen should stay as they are.

The handler in bindData treats every value of subjectList as an additional page. It signals loadMoreComplete, returns if the value is null or empty, and otherwise passes the value to adapter.addData. Nothing ever clears the adapter. But this list does not page: bindUI sets isEnableLoadMore to false, and both getMyCreateTopics and getMyJoinTopics are called without a page argument. Each result is therefore probably the user's complete list, and the newest one should stand alone.

The registration makes this worse. bindData calls observe with the fragment itself as owner and a fresh lambda each time. If the fragment's view is destroyed and built again while the fragment lives on, bindUI creates a new TopicAdapter, and bindData probably runs again too. The first lambda is still registered, because the fragment has not been destroyed. Both lambdas reach the list through the adapter property, so both write into the new adapter.

Take a fragment whose first fetch returned topics A and B, and assume the view is bound a second time with the same view model. Under the present lines, the second lambda first receives the stored value and the new adapter holds A, B. When the second fetch delivers A and B again, both lambdas append it, and the user sees A, B, A, B, A, B. Under the new lines the stored value gives A, B, and the second delivery replaces it with A, B. There is one registered observer and two rows.

The second example is a list that shrinks. The adapter holds A and B, and the next result is empty because the user no longer has any topics. Today the isNullOrEmpty check returns early and A and B remain on screen, although bindUI has set layout_empty as the view for exactly this state. After the change the adapter's data is cleared, nothing is added, and notifyDataSetChanged lets the empty view appear. The same replacement handles a result of only B, which today would give A, B, B.

Null needs a separate decision. An empty collection says that there are no topics, whereas null says nothing about them and may stand for a failed fetch; whether TopicVM ever posts null still has to be checked. Clearing the screen on null would throw away good content for no known reason, so null keeps its present effect: loadMoreComplete is called and the rows stay. That call also keeps its place ahead of the check, so the load-more state is reset for every value, as it is now.

For the replacement I clear adapter.data and add the new collection to it, then call notifyDataSetChanged once. Copying into the adapter's own list matters, because handing over the view model's list would let the adapter and the LiveData share one mutable object. I also considered filtering out topics that are already present before appending. That would hide the duplicates but still leave removed topics on screen, and it would need a dependable notion of equality for SubjectBean, which I do not want to assume.

For the registration, the obvious alternative is to observe with viewLifecycleOwner. It is only usable between the creation and destruction of the view, so it depends on when BaseListFragment calls bindData, and I would have to check that first. Keeping one observer in a property and removing it before observing again works at any of those moments. The removal is essential: observing the same observer again with the same owner does nothing, so the new adapter would stay empty until the next fetch finished. After a removal, the new registration delivers the stored value again. A comment beside the adapter's construction records that dependency.

The observer is typed on a nullable Collection of SubjectBean, the broadest type the handler needs, so it fits whichever concrete list type the view model publishes. The surface used elsewhere is untouched: MeF builds its two lists through newInstance with ME_CREATE and ME_JOIN, and neither the function nor the constants change. The comments that describe appending would become false, both at the top and inside bindData, so they have to be reworded along with the behaviour.

A test should set subjectList to A, B and then to A, B again, and expect two rows rather than four. It should then set only B and expect one row, set null and expect that row to survive, and set an empty list and expect no topics. A further case should run bindUI and bindData twice on the same fragment and check that the new adapter receives the stored result straight away, and that the next result still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic list of the user's created or joined topics, chosen by an int passed through the
  * fragment arguments. newInstance stores it under the key "type", bindUI reads it back, and
- * bindData starts the matching fetch and appends each non-empty result.
+ * bindData starts the matching fetch. Each result replaces the topics shown before it, and an
+ * empty result brings back the empty view.
  */
 package com.generic.park.ui.f
 
@@ -14,6 +15,7 @@
 import com.generic.park.ui.a.ContainerA
 import com.generic.park.ui.rlva.TopicAdapter
 import com.generic.park.vm.TopicVM
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class SubTopicListFragment : BaseListFragment<TopicVM>() {
@@ -36,6 +38,12 @@
     private lateinit var adapter: TopicAdapter
     private var mType = 0
 
+    // Kept in a property so that bindData can remove it before registering it again. A new lambda
+    // per call would leave the earlier ones active for as long as the fragment lives.
+    private val subjectObserver = Observer<Collection<SubjectBean>?> { subjects ->
+        showSubjects(subjects)
+    }
+
     override fun bindVM(): TopicVM {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
             .create(TopicVM::class.java)
@@ -47,6 +55,8 @@
         mType = arguments?.getInt("type", ME_CREATE) ?: ME_CREATE
         vb.apply {
             rlv.layoutManager = LinearLayoutManager(activity)
+            // Every call starts with an empty adapter, so bindData has to deliver the last result
+            // to it again.
             adapter = TopicAdapter(ArrayList())
             adapter.setEmptyView(R.layout.layout_empty)
             adapter.loadMoreModule.apply {
@@ -69,17 +79,28 @@
 
         // 绑定数据
         if (mType == ME_CREATE) vm.getMyCreateTopics() else vm.getMyJoinTopics()
-        vm.subjectList.observe(this) {
-            // Completion is signalled before the empty check, so the load-more state is reset even
-            // when the handler returns early.
-            adapter.loadMoreModule.loadMoreComplete()
-            if (it.isNullOrEmpty())
-                return@observe
-            // Results are appended without clearing, so a second emission adds to the items
-            // already shown.
-            adapter.addData(it)
-            adapter.notifyDataSetChanged()
-        }
+        // Removing the observer first keeps a single registration when bindData runs again.
+        // Registering it anew delivers the last result to the current adapter, which observing
+        // without the removal would not do.
+        vm.subjectList.removeObserver(subjectObserver)
+        vm.subjectList.observe(this, subjectObserver)
+    }
+
+    /**
+     * Shows [subjects] in place of the topics listed before. An empty collection clears the list,
+     * while null carries no result and leaves the shown topics alone.
+     */
+    private fun showSubjects(subjects: Collection<SubjectBean>?) {
+        // Completion is signalled before the null check, so the load-more state is reset even
+        // when the function returns early.
+        adapter.loadMoreModule.loadMoreComplete()
+        if (subjects == null)
+            return
+        // The topics are copied into the adapter's own list, so it never shares a mutable list
+        // with the view model.
+        adapter.data.clear()
+        adapter.data.addAll(subjects)
+        adapter.notifyDataSetChanged()
     }
 
 
